The widget tests never check the year-less entry's date line in the four-entry widget, although the test's name says neither widget shows one. Nor do they check Anna's date in the slot beside it. No test shows what happens to the four slots when an entry due today joins four entries that already fill them. Cover both. The year-less entry should print no date in any style with a date line, and Anna's date should still appear. An entry due today should move to the front, while the others keep their own texts one slot lower and the last drops out.

The four-entry test reads every slot through inline arrays, written out anew in each assertion. Examples are new int[] {R.id.contact1, R.id.contact2, R.id.contact3, R.id.contact4}[slot] and the matching lists for the turns and date fields. It also builds the expected date line inline from a day string and the style. Styles 4 and 6 give a short English month and styles 3 and 5 give numbers. That text exists only inside that one loop, so no other test can check a date line without copying the formatting and the id lists.

This shows in the year-less test. Its name promises "no date in both widgets", but the four-entry part only looks at contact1 and contact2 and at the turns lines outside style 5. The date line of the year-less entry and Anna's date in the second slot are never read. If the widget printed a date for an entry that has no year, the test would still pass. If Yuki's slot knocked out Anna's date, it would pass too.

The four-entry test also places all six entries before the first draw and never adds one afterwards. That leaves the case where an entry due today arrives while four entries already fill the slots. The one-entry test covers that for HelloWidget: Dora, due today, outranks Anna. Nothing pins down the same for HelloWidgetFourContacts. There the new entry has to take the first slot and the others have to shift down with their own age and date texts. The fourth entry must then drop out, rather than a slot being overwritten.

I want one home for the slot ids and one for the date text, so all three tests read the widget the same way. I give the class three static arrays, NAME_IDS, TURNS_IDS and DATE_IDS, holding the four ids of each field. I also add a private shownDate(style, date) that returns the date line for styles 3 to 6. It carries over the comment about short months and numbers, so the explanation stays with the only code that knows the format. The style loop then uses these arrays and shownDate, and its now-unused day string goes. Each comparison and condition stays as it is, so the old test checks exactly what it checked before.

I could leave the inline arrays and copy them into the new checks. But that is a third and fourth copy of the same id lists, and copying the formatting ternary risks it drifting between tests. A helper named for what it returns also reads better in the year-less test than two nested conditionals.

In the year-less test, inside the style loop, styles 3 and above now also assert two things. The year-less entry's date line is empty, and the second slot shows shownDate(style, LocalDate.parse(next)). Style 5 takes part here even though its age line is skipped, because its date line is plain numbers like style 3. Anna is stored as birthday(3, 30). In style 3 her date line should read her stored day and month, such as "07.03." for a 7 March date. In style 4 it should read "07. Mar", and Yuki's date line should read "" in every style from 3 to 6.

The new test saves Anna, Ben, Cleo and Dora at 2, 5, 9 and 12 days ahead, with ages 27, 30, 33 and 35. None of these is a multiple of four. A target day of 29 February in a leap year then lands on a non-leap birth year, so no stored date is 29 February. That is the same care the existing test takes for its earlier entries, and it keeps the widget and daysUntil on one day. The test fixes widget_style to 3, so both the age line and the numeric date line are present, and checks that the first draw lists the four names in that order.

Then Emil is saved as birthday(0, 37) and the widget is drawn again. Slot one must read Emil. Slots two to four must read Anna, Ben and Cleo, and Dora is gone. For each shifted entry, the age line is the coming year minus the birth year, followed by " in ", daysUntil(stored) and " days". Take Anna after the shift: her second slot reads "27 in 2 days", the same text she had in the first slot. I leave Emil's own age line unchecked on purpose. The one-entry widget says "today" for an entry due today, but nothing here shows how the four-entry widget words a zero-day gap. Checking it would guess at behaviour rather than pin it down.

Dora at 12 days can fall in next year in late December. The existing test already relies on the widget's year-end query to order such entries by their next occurrence, so the new test may rely on it as well. Since each draw places a new widget, the second draw renders from the saved data and the committed style. It carries nothing over from the first.

None of the widget classes, preferences or stored entries change. Only the test reads more of what they draw. The three arrays are private to the test class, and the test class has no callers, so nothing outside it depends on the names.

@@ -36,6 +36,13 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+	/** The name, age and date fields of the four-entry widget's slots, first to fourth. */
+	private static final int[] NAME_IDS = {R.id.contact1, R.id.contact2, R.id.contact3, R.id.contact4};
+	private static final int[] TURNS_IDS = {R.id.contact1_turns, R.id.contact2_turns, R.id.contact3_turns,
+			R.id.contact4_turns};
+	private static final int[] DATE_IDS = {R.id.contact1_date, R.id.contact2_date, R.id.contact3_date,
+			R.id.contact4_date};
 
 	@Test
 	public void oneEntryWidgetShowsTheNextEntryOrTheHint() {
@@ -93,8 +100,7 @@
 				for (int slot = 0; slot < 4; slot++) {
 					String stored = dates[upcoming[slot]];
 					LocalDate date = LocalDate.parse(stored);
-					String day = String.format("%02d", date.getDayOfMonth());
-					TextView name = (TextView) view.findViewById(new int[] {R.id.contact1, R.id.contact2, R.id.contact3, R.id.contact4}[slot]);
+					TextView name = (TextView) view.findViewById(NAME_IDS[slot]);
 					assertEquals(names[upcoming[slot]], name.getText().toString());
 					// font_shadow decides whether the names get any shadow radius at all.
 					assertEquals(shadow, name.getShadowRadius() > 0);
@@ -106,17 +112,10 @@
 								+ daysUntil(stored) + " days";
 						// Style 6 leaves the age line empty, and the age line of style 5 is not
 						// checked.
-						assertEquals(style == 6 ? "" : turns, text(view, new int[] {R.id.contact1_turns,
-								R.id.contact2_turns, R.id.contact3_turns, R.id.contact4_turns}[slot]));
+						assertEquals(style == 6 ? "" : turns, text(view, TURNS_IDS[slot]));
 					}
 					if (style >= 3) {
-						// Styles 4 and 6 print a short English month, for example "07. Mar", and
-						// styles 3 and 5 print numbers, for example "07.03.".
-						String shown = style == 4 || style == 6
-								? day + ". " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-								: day + "." + String.format("%02d", date.getMonthValue()) + ".";
-						assertEquals(shown, text(view, new int[] {R.id.contact1_date, R.id.contact2_date,
-								R.id.contact3_date, R.id.contact4_date}[slot]));
+						assertEquals(shownDate(style, date), text(view, DATE_IDS[slot]));
 					}
 				}
 			}
@@ -146,6 +145,42 @@
 				// age line is always empty.
 				assertEquals(style == 6 ? "" : "30 in 3 days", text(view, R.id.contact2_turns));
 			}
+			if (style >= 3) {
+				// The year-less entry prints no date in any style that has a date line, while Anna's
+				// date line reads as it would without Yuki.
+				assertEquals("", text(view, DATE_IDS[0]));
+				assertEquals(shownDate(style, LocalDate.parse(next)), text(view, DATE_IDS[1]));
+			}
+		}
+	}
+
+	@Test
+	public void fourEntryWidgetPutsAnEntryDueTodayFirstAndDropsTheLastSlot() {
+		// The ages are no multiple of four, so no stored date is 29 February.
+		String[] names = {"Anna", "Ben", "Cleo", "Dora"};
+		String[] dates = {birthday(2, 27), birthday(5, 30), birthday(9, 33), birthday(12, 35)};
+		for (int i = 0; i < names.length; i++) {
+			ConnectionManager.instance.saveInternContact(Integer.toString(i), names[i], "", dates[i]);
+		}
+		prefs().putString("widget_style", "3").commit();
+		View view = draw(HelloWidgetFourContacts.class, R.layout.widgetmain_four_contacts);
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(names[slot], text(view, NAME_IDS[slot]));
+		}
+
+		// Emil is due today, so he takes the first slot, the others move down one and Dora no
+		// longer fits.
+		ConnectionManager.instance.saveInternContact("4", "Emil", "", birthday(0, 37));
+		view = draw(HelloWidgetFourContacts.class, R.layout.widgetmain_four_contacts);
+		assertEquals("Emil", text(view, NAME_IDS[0]));
+		for (int slot = 1; slot < 4; slot++) {
+			String stored = dates[slot - 1];
+			LocalDate date = LocalDate.parse(stored);
+			assertEquals(names[slot - 1], text(view, NAME_IDS[slot]));
+			// The shifted entries keep their own age and date text in their new slots.
+			assertEquals((nextYear(stored) - date.getYear()) + " in " + daysUntil(stored) + " days",
+					text(view, TURNS_IDS[slot]));
+			assertEquals(shownDate(3, date), text(view, DATE_IDS[slot]));
 		}
 	}
 
@@ -175,6 +210,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The date line the four-entry widget prints for a stored date in styles 3 to 6. */
+	private static String shownDate(int style, LocalDate date) {
+		String day = String.format("%02d", date.getDayOfMonth());
+		// Styles 4 and 6 print a short English month, for example "07. Mar", and styles 3 and 5
+		// print numbers, for example "07.03.".
+		return style == 4 || style == 6
+				? day + ". " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+				: day + "." + String.format("%02d", date.getMonthValue()) + ".";
+	}
+
 	private SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
 	}
